A buyer entering shipping details has to type the logistics company from scratch for every order, although many people send parcels with the same company each time. The company field should start out with the company from the last input that passed the screen's checks, ready to be replaced in one go, and the cursor should then start in the tracking number field. A first-time user should see the form as it is today. Input that fails the checks must not change what is offered, and text already typed must survive the screen being recreated.

At the moment the company field gets its content only from the user. `initViews` looks up the two fields, `onCreate` then reads the order id, and no step in between puts a value into `trackingCompanyEdit`. The value typed for one order is checked in `validateInput` and then forgotten as far as this screen is concerned. The tracking number differs with each parcel, but the company often does not, so it is the one value worth offering again.

The first question is when a company counts as worth keeping. The clean answer would be after the server accepts the order, but that result arrives in `LogisticsSubmitCallback`, which is a separate class, and I want to keep this within the activity. The end of `validateInput` is the next best point: both fields have passed by then, and `LogisticsDialogListener` branches on its result, so a true return is probably followed directly by the request. If the request then fails, the company is still what the user meant to enter, and offering it next time does no harm.

This gives a method that reads like a pure check a side effect, so its comment has to say so. I considered saving in `onPause` instead, but that would also store half-typed names from a form the user abandons. Storing only on the successful path avoids that without any extra flag. The boolean result stays as it is for every input, so callers notice nothing in the return value.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, with a single string key. One short string needs nothing heavier, and the private file keeps the key from clashing with settings elsewhere in the app. Writing with `apply` keeps the disk work off the main thread while the user is submitting. The value belongs to the device and not to an account, so after switching accounts the previous company would still be offered; for a courier name I accept that.

A list of recent companies with a drop-down would be richer, but the field is a plain `EditText` and a list would need a different widget in the layout. One remembered value covers the common case of always using the same company. Someone who alternates between two companies replaces the suggestion, and the latest accepted one wins.

Replacing has to be easy, otherwise a wrong suggestion costs more than an empty field. I therefore switch on select-all-on-focus for the company field when a suggestion is put in, so that tapping it and typing overwrites the old name. I also move focus to the tracking number, since that is then the only thing left to fill in. Both happen only when there is a stored company; with nothing stored the method returns early and the form opens untouched.

Recreation needs care. After a rotation the framework restores the text of the fields from the saved state, and that text is the user's current work. The suggestion should belong to a fresh opening only, so `onCreate` asks for it only when `savedInstanceState` is null. It has to come after `initViews`, because the fields are null until then. The small cost is that the select-all behaviour is not set again after a recreation, which I find acceptable.

Take a buyer who enters " FastShip " and "12345". Under the present lines the company check sees "FastShip" after trimming, the method returns true, and the next order opens with an empty company field. Under the new lines the same check passes on the same trimmed value, "FastShip" is stored without the surrounding spaces, and the next fresh opening shows "FastShip" with focus in the tracking number field.

Now take "FastShip" in the store and an attempt with "OtherPost" and an empty tracking number. The method returns false before it reaches the end, so the store keeps "FastShip" and the next opening still offers that. A company of only spaces fails the first check with the same `logistics_name_miss` toast as today and is not stored either. An empty string can therefore never be written here, though the reading side still treats an empty value as nothing to offer.

A test should pin down four things. With empty preferences, a fresh start leaves the company field blank. After a successful `validateInput`, a new instance shows the trimmed company and has focus in the tracking number field. After a failed one, the previously stored company is unchanged. And when the activity is recreated with a different company typed in, the typed text is what remains. The opening comment and the one on `validateInput` also need a sentence each, so the remembered value surprises no one who reads only those.

@@ -4,6 +4,9 @@
  * each built with this activity. validateInput, the loading dialog, dismissLoading and the request
  * callback are package-visible for them to use. orderId comes from the intent extra keyed by
  * OrderKeys.orderNo.
+ *
+ * The company of the last input that passed validateInput is kept in the activity's private
+ * preferences and offered again when the screen is opened for another order.
  */
 package com.quarivo.f2c.zenvino.activity;
 
@@ -29,6 +32,10 @@
     LoadingDialog loadingDialog;
     String orderId;
     private final String tag = "BuyerOrderAddLogisticsInfo";
+
+    /** Preference key of the company that is offered when the screen is opened. */
+    private static final String LAST_COMPANY_KEY = "last_logistics_company";
+
     RequestListener callback = new LogisticsSubmitCallback(this);
 
     private void initTitleBar() {
@@ -42,10 +49,13 @@
     /**
      * Checks the trimmed text, so whitespace-only input counts as missing. The company is checked
      * first, and only the first missing field gets a toast.
+     *
+     * When both fields are filled in, the company is also remembered as the suggestion for the
+     * next order. Input that fails a check leaves the remembered company alone.
      */
     final boolean validateInput() {
-        if (TextUtils.isEmpty(trackingCompanyEdit.getText().toString()
-                .trim())) {
+        String company = trackingCompanyEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(company)) {
             ToastUtils.show(this, R.string.logistics_name_miss);
             return false;
         }
@@ -55,7 +65,34 @@
             return false;
         }
 
+        rememberCompany(company);
         return true;
+    }
+
+    /**
+     * Stores the company, already trimmed, in place of the one remembered before.
+     */
+    private void rememberCompany(String company) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_COMPANY_KEY, company)
+                .apply();
+    }
+
+    /**
+     * Fills in the remembered company and moves on to the tracking number. Does nothing when no
+     * company has been remembered yet.
+     */
+    private void suggestLastCompany() {
+        String lastCompany = getPreferences(MODE_PRIVATE)
+                .getString(LAST_COMPANY_KEY, null);
+        if (TextUtils.isEmpty(lastCompany)) {
+            return;
+        }
+
+        trackingCompanyEdit.setText(lastCompany);
+        // Typing after a tap on the field replaces the whole suggestion.
+        trackingCompanyEdit.setSelectAllOnFocus(true);
+        trackingNumberEdit.requestFocus();
     }
 
     private void initViews() {
@@ -87,6 +124,11 @@
         loadingDialog.setMessage(getResources().getString(
                 R.string.string_is_loading));
         initViews();
+        // A recreated screen gets its text back from the saved state, so only a fresh one is
+        // given the suggestion.
+        if (savedInstanceState == null) {
+            suggestLastCompany();
+        }
         orderId = this.getIntent().getStringExtra(OrderKeys.orderNo);
     }
 
